The healing-or-damage rule for an ingredient lives only inside applyEffect, so callers such as spell and dialog code cannot tell what an id will do without applying it and marking the item used up. Callers need a way to preview, for any id, whether it heals and by how much, without consuming anything.

Today applyEffect decides everything inline. If the quantity, which holds the ingredient id, is 2 or 6, it calls heal with four times the id. Otherwise it calls takeDamage with twice the id. Then it sets usedUp. The rule exists only as that branch and its comment, so any caller that wants to show "heals 8" or "deals 22" beside an ingredient name would have to copy the numbers. Ingredient names are already built into dialog lines through the static nameFor, so a matching static lookup by id fits the existing pattern better than an instance method. It also means no Ingredient has to be built, which would call ImageBank.loadGroup, just to ask.

I add two static methods next to nameFor. healsFor(int) reports whether an id heals. effectAmountFor(int) gives the number applyEffect passes on. applyEffect then uses both, so the preview and the real effect cannot drift apart. I keep them as two methods instead of one signed amount. A signed amount would put a minus sign on damage that applyEffect would have to flip back, and it would behave oddly for ids of 0 or below.

The behaviour of applyEffect must stay exactly the same. Id 2 still heals 8 and id 6 heals 24. Id 11 still deals 22 damage and id 1 deals 2. Id 0 deals 0, and a negative id such as -3 still reaches takeDamage as -6, as it does now. I do not clamp or validate ids, because nothing asked for it. usedUp is still set after the effect. The comment that explained the rule moves onto healsFor so it stays next to the logic it describes.

A test should check both statics against the current numbers: healsFor true only for 2 and 6, effectAmountFor(2) = 8, effectAmountFor(6) = 24, effectAmountFor(11) = 22. It should also check that applyEffect on a combatant still heals or damages by those amounts and marks the item used up. No caller has to change.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Ids 2 and 6 heal four times the id (8 and 24); every other id deals twice the id as
+     * damage, e.g. id 11 deals 22. Lets callers preview an effect without using the item.
+     */
+    public static boolean healsFor(int ingredient) {
+        return ingredient == 2 || ingredient == 6;
+    }
+
+    /**
+     * The amount applyEffect passes to heal or takeDamage for this id.
+     */
+    public static int effectAmountFor(int ingredient) {
+        if (healsFor(ingredient)) return 4 * ingredient;
+        return 2 * ingredient;
+    }
+
+    /**
      * Leaves the id as resetState sets it, with name Plant and kind 19 from init.
      */
     public Ingredient() {
@@ -166,12 +182,11 @@
         return true;
     }
    public void applyEffect(Combatant toUse) {
-      // Ids 2 and 6 heal four times the id (8 and 24); every other id deals twice the id as
-      // damage, e.g. id 11 deals 22.
-      if(this.quantity == 2 || this.quantity == 6) {
-         toUse.heal(4 * this.quantity);
+      // healsFor and effectAmountFor hold the rule so previews match the real effect.
+      if(healsFor(this.quantity)) {
+         toUse.heal(effectAmountFor(this.quantity));
       } else {
-         toUse.takeDamage(2 * this.quantity);
+         toUse.takeDamage(effectAmountFor(this.quantity));
       }
 
       usedUp = true;
